The mail client has no way to deal with attachments. MailService can save, read, move and favorite messages, but it offers no call to upload a file to attach, fetch an attachment's bytes, or drop an attachment that was uploaded and is no longer wanted. The compose and detail screens therefore have nothing to call. Add attachment support to the service under the same mail/services/mail prefix, covering single and multiple uploads, streamed downloads and removal. Every existing call and its reply type must stay exactly as it is.

MailService is a Retrofit interface of POST calls under mail/services/mail. Every declared call takes one param object as a JSON @Body. The replies come in three shapes. Queries decode into BasicConfigBackData of a list or a single object. Most state changes return a raw ResponseBody. messageSave alone decodes into MessageSaveResultData. The interface covers folders, tags, the blacklist, listing and searching, and the lifecycle of a single message. Nothing in it deals with files.

That gap is the weakness. A mail client that can compose and save a message but cannot attach a file, or open one, is missing a core part of its job. The compose screen builds a MessageSaveParam and calls messageSave, and it reads a message through mailMessage. Neither has a service method for binary content. A screen that wants attachments today would need its own OkHttp plumbing beside this interface, and that is exactly what the interface exists to prevent.

Attachments do not fit the current one-param-JSON-body pattern, so I cannot just add more methods of the same shape. An upload has to be a multipart request. The file travels as a part with its own Content-Disposition and Content-Type, and the user id goes next to it as a text part. Retrofit handles this with @Multipart on the method, @Part("userId") RequestBody for the text field, and an unnamed @Part MultipartBody.Part for the file. The caller builds the part with MultipartBody.Part.createFormData, which fixes the form field name and the file name in one place. I use MultipartBody.Part rather than a RequestBody with a named @Part so that the file name reaches the server. A named RequestBody part would lose it.

I also want a variant that sends several files in one request. Picking three images from a gallery is ordinary, and three round trips with three replies to reconcile is awkward for the caller. Retrofit accepts an unnamed @Part over a List of MultipartBody.Part and writes each element as its own part. So attachmentUploadAll posts to the same upload path with a userId part followed by every file part. Using one endpoint for both keeps the server side to one route. Both variants return ResponseBody, like every other state change here except messageSave. I have no result type for an uploaded attachment, so decoding into a made-up one would be a guess. The caller reads the body for whatever id the server assigns, then closes it.

Downloads need a different treatment. The existing ResponseBody calls are small JSON replies, so Retrofit buffers them fully in memory. That is fine for them and wrong for a file of several megabytes. @Streaming tells Retrofit to hand over the body without buffering it, so the caller can copy it to disk in chunks. This also means the caller must consume the body off the main thread and close it, and the method's comment has to say so plainly. Otherwise the connection leaks or the UI blocks. The download carries only identifiers, so I send the user, message and attachment ids as @Query parameters instead of inventing a new param class. That keeps the change inside this interface. The mail package has a param class for every existing call, and a follow-up could move these ids into one if the server comes to prefer a JSON body.

Removal follows the same thinking. attachmentRemove is a POST to an attachment/remove path, with userId and attachmentId as query parameters and a ResponseBody reply. Retrofit allows a POST with no @Body and sends an empty request body, so the declaration is valid. An explicit remove matters because an upload happens before messageSave. If the user attaches a file and then takes it off, or abandons the draft, the upload is otherwise left orphaned.

Take a concrete download. The caller has user "42", message "m1" and attachment "a7". Today it has no method to call at all. With the new declaration, attachmentDownload("42", "m1", "a7") produces a POST to mail/services/mail/attachment/download?userId=42&messageId=m1&attachmentId=a7 with an empty body. The reply arrives as an unbuffered ResponseBody whose byteStream the caller copies to a file. Now an upload: a caller with userId "42" and one PDF part built with field name "file" and file name "report.pdf". attachmentUpload sends a multipart/form-data request with two parts. The first is named userId with the text 42. The second is named file and carries filename report.pdf and the PDF content type. With three image parts, attachmentUploadAll sends four parts in one request: userId and then the three files in list order.

The new methods need imports. That means MultipartBody and RequestBody from okhttp3, which the file already depends on for ResponseBody, and Multipart, Part, Query and Streaming from retrofit2.http, next to the existing Body and POST. No new library comes in.

The new calls land beside their nearest relatives so the interface still reads by topic. The download sits after mailMessage, since both read a message's content. The two uploads sit after messageSave, since a compose flow uploads and then saves. The remove goes at the end after messageFavorite. That last spot is not tied to anything in particular, but it keeps the file's order stable and avoids splitting the message-tag group.

Two comments become false and need fixing. The file header says each call sends one param object as its body, which stops being true once multipart and query-only calls exist. I reword it to name the attachment calls as the exception and to say the download streams its reply. The interface Javadoc lists which calls share param types and which return single objects. I extend it with a short paragraph on the attachment calls: they take plain parts and query values rather than a param object, and the caller owns the lifetime of the streamed download body.

Some edge cases matter. An empty list passed to attachmentUploadAll still produces a valid multipart request holding only the userId part. Retrofit does not reject it. Whether the server accepts it is its own concern, and a caller should probably skip the call when the list is empty. A null file part makes Retrofit omit the part, so the server would see an upload with no file. That is a caller bug, not something to guard here, and the file does not guard nulls elsewhere either. Query values are URL-encoded by Retrofit, so ids with unusual characters need no extra escaping by the caller.

Nothing existing changes. Every current method keeps its path, annotation, parameter type and return type. The blacklist, folder, search, edit and details screens compile and behave exactly as before. The three shared-param pairs described in the Javadoc are unaffected.

A test with a MockWebServer should pin down a few things. attachmentUpload sends multipart/form-data to the upload path with the userId part and the file name intact. attachmentUploadAll keeps the list order of its file parts. attachmentDownload puts all three ids in the query string and hands back a body that can be read as a stream without buffering. attachmentRemove posts to the remove path with both query values and an empty body.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit POSTs for mail under mail/services/mail. They manage folders, tags and the
  * blacklist, list and search messages, and read, move, remove, tag, save, mark read and favorite
- * messages. Each call sends one param object as its body. Queries decode into BasicConfigBackData,
- * and five of them carry a List<MailListData>, so search, folder, sorted, tag and favorite
- * listings share one item type. Most changes leave the reply as a raw ResponseBody that the caller
- * must read and close; messageSave alone decodes into its own unwrapped MessageSaveResultData.
+ * messages. They also upload, download and remove attachments. Every call except the attachment
+ * ones sends one param object as its body; uploads are multipart requests, while download and
+ * remove send their ids as query parameters. Queries decode into BasicConfigBackData, and five of
+ * them carry a List<MailListData>, so search, folder, sorted, tag and favorite listings share one
+ * item type. Most changes leave the reply as a raw ResponseBody that the caller must read and
+ * close; messageSave alone decodes into its own unwrapped MessageSaveResultData. The attachment
+ * download streams its ResponseBody instead of buffering it, so it must be read off the main thread.
  */
 package com.zenvafen.app.network.oaserver;
 
@@ -45,11 +48,17 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Several pairs of calls share one param type. folder and tag both take FolderAndTagParam.
@@ -57,6 +66,11 @@
  * messageTagChange both take MessageTagChangeAndSaveParam. A field added for one call of a pair is
  * therefore also sent by the other. folder, tag, blackList and personal read configuration, while
  * mailMessage and messageRecipient each return a single object rather than a list.
+ *
+ * The attachment calls take no param object. attachmentUpload and attachmentUploadAll send the
+ * user id as a text part next to one or more file parts built by the caller, attachmentDownload
+ * and attachmentRemove pass their ids as query parameters, and all of them reply with a raw
+ * ResponseBody. The download body is streamed, so the caller owns it and must close it.
  */
 public interface MailService {
 
@@ -205,6 +219,20 @@
     );
 
     /**
+     * 下载邮件附件
+     *
+     * The reply holds the raw attachment bytes and is streamed rather than buffered, so the caller
+     * must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @POST("mail/services/mail/attachment/download")
+    Call<ResponseBody> attachmentDownload(
+            @Query("userId") String userId,
+            @Query("messageId") String messageId,
+            @Query("attachmentId") String attachmentId
+    );
+
+    /**
      * 获取邮件收件人状态
      */
     @POST("mail/services/mail/message/recipient")
@@ -270,6 +298,31 @@
     );
 
     /**
+     * 上传邮件附件
+     *
+     * Sends one file as a multipart request. userId is a plain text part, and file carries its own
+     * file name and content type. The raw reply is expected to hold the id the server assigns.
+     */
+    @Multipart
+    @POST("mail/services/mail/attachment/upload")
+    Call<ResponseBody> attachmentUpload(
+            @Part("userId") RequestBody userId,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * 批量上传邮件附件
+     *
+     * Same as attachmentUpload, but writes every element of files as its own part, in list order.
+     */
+    @Multipart
+    @POST("mail/services/mail/attachment/upload")
+    Call<ResponseBody> attachmentUploadAll(
+            @Part("userId") RequestBody userId,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * 收藏邮件列表查询
      */
     @POST("mail/services/mail/message/favorite/list")
@@ -285,4 +338,13 @@
             @Body MessageFavoriteParam param
     );
 
+    /**
+     * 删除邮件附件
+     */
+    @POST("mail/services/mail/attachment/remove")
+    Call<ResponseBody> attachmentRemove(
+            @Query("userId") String userId,
+            @Query("attachmentId") String attachmentId
+    );
+
 }
